The port tests publish the stand-in with a single machine, m1, so every check of CPUID leaves and unattended state runs against that one machine. Nothing shows that the port keeps machines apart. A leaf read, a leaf removal, a group or an install step could reach the wrong machine, or be shared between machines, and every test would still pass. Configure the stand-in with a second machine whose register values differ from m1's. Add cases showing that leaf reads, leaf removal, groups and install-step order each stay with the machine they were made on.

Before each test, startServer builds a Properties object with two keys, m1.0 and m1.7. It hands that to WebServiceStandIn, publishes the result on a free loopback port and points the port at it. Every test that calls the port then names "m1", apart from the fault checks, which name "unknown". The machine id is a parameter on each machine call, and the unattended reference returned by iMachineGetUnattended is a parameter on each unattended call. With only one real machine, though, the suite cannot tell whether those parameters are honoured or ignored. A server that returned m1's leaf for any known machine, or kept one group for all unattended objects, would pass every current case.

That is the gap I want to close. The option the stand-in already offers is to be given more machines through the same key scheme: the comment in startServer explains that a key such as m1.0 names a machine and a leaf, with four white-space-separated register values. So a second machine needs nothing new in the stand-in. It needs two more properties, m2.0 and m2.7, with values unlike m1's.

I pick values that cannot be confused with m1's. For m2.0 I use "22 10 20 30", against m1.0's "13 1970169159 1818588270 4294967295". For m2.7 I use "4 5 6 7", against m1.7's "0 1 2 3". Today, asking for machine m2 probably faults, because the stand-in has never heard of it. With the new setup, iMachineGetCPUIDLeaf("m2", 0, ...) should fill the holders with 22, 10, 20 and 30, and asking for m2 leaf 7 should give 4, 5, 6 and 7. If the server mixed machines up, the first call would give back 13 in eax, and that mismatch would show at once.

I considered building a separate server with a second Properties object in one dedicated test. That would duplicate the free-port and publish logic in startServer, and the per-test lifecycle already gives each test fresh state. Adding m2 to the shared setup is smaller. It also leaves the existing m1 tests untouched, since they never name m2.

I add three cases. The first reads m2's leaf 0 and checks all four registers, so the machine id is shown to select the values. The second removes leaf 7 on m1, checks that reading it on m1 now faults, and reads leaf 7 on m2, expecting 4, 5, 6, 7. This pins down that removal is per machine rather than a global drop of a leaf number. It matters because removedCPUIDLeafIsAFaultToReadAndTheNextCallWorks already relies on m1 losing its leaf.

The third case covers unattended state. It fetches the unattended references for m1 and m2 and asserts that they differ; otherwise the rest of the case would prove nothing. I deliberately use assertNotEquals rather than asserting the exact text for m2. The only known value is "unattended-m1", and the stand-in's naming for other machines is probably the same pattern, but I do not want the case to rest on that guess. Then it sets a group on m1's object and checks that m2's group is still the empty string. faultsReachTheCallerAndTheNextCallWorks already documents the empty string as a new object's starting group.

For install order, the existing comments describe a nextStep counter that starts at 0, with preparation as the expected first step and reconstructVM faulting when called too early. So I run preparation on m1's object and then check that reconstructVM on m2's object still faults. Afterwards constructScript on m1 succeeds, as the step after preparation, and preparation on m2 succeeds too. If the counter were shared, preparation on m2 would probably fault, because the shared nextStep would already have moved past it. The case therefore catches sharing in both directions.

Edge cases: the lambdas passed to assertThrows capture the Holders and the m2 reference, all assigned once, so they stay effectively final. The new assertNotEquals needs its static import alongside the other JUnit assertions. The second machine does not alter the faults for "unknown", which still names no configured machine.

The comments need to follow. The header comment says each test starts with fresh machine and unattended state and sees no other test's group, removed leaf or install step. That stays true, but I extend it to say why two machines exist. The Javadoc on startServer says it starts the stand-in "with machine m1", which would become false, so it should name both machines. Next to the new properties I add a short comment saying that m2's values differ on purpose.

Nothing a caller sees changes. This is test code, the port and service classes are untouched, and the existing assertions keep their exact values. Each test still gets a fresh server, so the m1 leaf removed in the new case cannot leak into the existing removal test.

@@ -2,12 +2,15 @@
  * Runs each port operation against a WebServiceStandIn published on a free loopback port, with the
  * client port redirected there through its request context. A fresh server is built before each
  * test and stopped after it, so each test starts with fresh machine and unattended state. No test
- * therefore sees another's group, removed leaf or install step.
+ * therefore sees another's group, removed leaf or install step. Two machines, m1 and m2, are set
+ * up so that tests can also show that one machine's leaves and unattended state stay apart from
+ * the other's.
  */
 package org.fenrovik.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.InetAddress;
@@ -34,7 +37,7 @@
     private String address;
     private VboxPortType port;
 
-    /** Starts the stand-in on a free loopback port with machine m1, and points a port at it. */
+    /** Starts the stand-in on a free loopback port with machines m1 and m2, and points a port at it. */
     @BeforeEach
     void startServer() throws Exception {
         int free;
@@ -49,6 +52,10 @@
         // EDX, split on white space. m1.7 adds leaf 7 for the remove test.
         machines.setProperty("m1.0", "13 1970169159 1818588270 4294967295");
         machines.setProperty("m1.7", "0 1 2 3");
+        // m2 has leaves 0 and 7 as well, with values unlike m1's, so that a mix-up between the two
+        // machines shows in the register values.
+        machines.setProperty("m2.0", "22 10 20 30");
+        machines.setProperty("m2.7", "4 5 6 7");
         server = Endpoint.publish(address, new WebServiceStandIn(machines));
         port = new VboxService().getVboxServicePort();
         // This is read before the next line overrides it, so defaultAddress holds the address that
@@ -107,6 +114,41 @@
     }
 
     @Test
+    void secondMachineGivesItsOwnCPUIDLeaf() {
+        Holder<Long> eax = new Holder<>(), ebx = new Holder<>(), ecx = new Holder<>(), edx = new Holder<>();
+        port.iMachineGetCPUIDLeaf("m2", 0, eax, ebx, ecx, edx);
+        assertArrayEquals(new Long[] {22L, 10L, 20L, 30L},
+            new Long[] {eax.value, ebx.value, ecx.value, edx.value});
+    }
+
+    @Test
+    void removingALeafOnOneMachineKeepsTheSameLeafOnTheOther() {
+        Holder<Long> eax = new Holder<>(), ebx = new Holder<>(), ecx = new Holder<>(), edx = new Holder<>();
+        port.iMachineRemoveCPUIDLeaf("m1", 7);
+        assertThrows(SOAPFaultException.class, () -> port.iMachineGetCPUIDLeaf("m1", 7, eax, ebx, ecx, edx));
+        // Leaf 7 on m2 is untouched and still holds its own four values.
+        port.iMachineGetCPUIDLeaf("m2", 7, eax, ebx, ecx, edx);
+        assertArrayEquals(new Long[] {4L, 5L, 6L, 7L},
+            new Long[] {eax.value, ebx.value, ecx.value, edx.value});
+    }
+
+    @Test
+    void eachMachineKeepsItsOwnUnattendedState() {
+        String first = port.iMachineGetUnattended("m1");
+        String second = port.iMachineGetUnattended("m2");
+        assertNotEquals(first, second);
+        // A group set on m1's unattended object leaves m2's at its starting empty string.
+        port.iUnattendedSetGroup(first, "admins");
+        assertEquals("", port.iUnattendedGetGroup(second));
+        // Preparing m1's object does not move m2's on: m2's nextStep is still 0, so reconstructVM
+        // faults there, while constructScript, m1's next step, and preparation on m2 succeed.
+        port.iUnattendedPreparation(first);
+        assertThrows(SOAPFaultException.class, () -> port.iUnattendedReconstructVM(second));
+        port.iUnattendedConstructScript(first);
+        port.iUnattendedPreparation(second);
+    }
+
+    @Test
     void setAndGetGroup() {
         String unattended = port.iMachineGetUnattended("m1");
         // & and < must be escaped on the wire, and the round trip shows they come back exactly as
